When a timer finishes, it rings until it is dismissed. If a second timer finishes before then, the first one goes quiet for good. Dismissing the second leaves nothing ringing, even though the first is still undismissed. A finished timer also reads 00:00 in the service notification, and its own notification gives no sense of how long it has been overdue. Finished timers should be tracked until each one is dismissed or restarted. While any is waiting, one of them should keep ringing. Both notifications should show how long ago each finished timer ended.

Today a finished timer leaves very little state behind in the service. When tick sees that an end has passed, it removes the entry from ends, sets progress to 0 and calls finished. That sets the state to IDLE, calls stopRinging, starts the new ringtone and vibration, and stores the timer's id in ringingId. After that, the only trace is the notification with id 1000 + timer.id. The service keeps no record that the timer is waiting to be acknowledged.

This causes a concrete problem. Say timer A ends at elapsedRealtime 70000 and timer B at 80000. At 80000, finished(B) calls stopRinging, so A's ringtone stops, and then B starts ringing. When the user dismisses B, stopTimer sees ringingId == B and calls stopRinging. Now nothing rings, but A's notification is still there and A was never acknowledged. Only the most recent finisher can be heard, and once it is dismissed the rest are silent.

The display has two related gaps. First, tick reposts itself only while ends is non-empty, so once the last running timer finishes the loop stops. The summary then says "Tea 00:00, Egg 00:00" indefinitely. Second, the finished notification carries no time, so an hour-old timer looks the same as one that just went off. The handler can also run late if the device sleeps, because elapsedRealtime keeps counting through deep sleep while posted callbacks do not run. In that case the moment the notification appears is not the moment the timer ended.

My fix is to record each finished timer in a new LinkedHashMap, finishedAt, from timer id to the elapsedRealtime at which it reached zero. The map keeps insertion order, which gives me "the most recently finished timer still waiting" without a second list. tick stores the real end value before calling finished, not the moment it happened to notice. So A above is stored as 70000 even if the tick ran at 70400. finished adds an entry only when none exists, using now, in case anything reaches it without going through tick.

I move the ringing part of finished into a method of its own, ring. It calls stopRinging, plays the timer's ringtone or the default alarm sound, starts the 0/500/500 waveform if the timer vibrates, and sets ringingId. I need ringing to be repeatable for any finished timer, not just at the moment it finishes. finished calls ring, then posts its notification as before.

The handover lives in a new method, dismissFinished. It removes the entry from finishedAt and cancels notification 1000 + id, just as stopTimer does today. If this timer was the one ringing, it calls stopRinging and then ringLatest. ringLatest walks the keys of finishedAt, resolves each through find, keeps the last one that still resolves, and rings it. Ids with no matching timer in the list are skipped, so it never rings for a timer that is gone. In stopTimer, dismissFinished replaces the cancel call and the ringingId check. stopTimer removes the timer from finishedAt before shrinking the list, so stopTimer(timer, true) never hands the ringing back to the timer being removed. The same holds for remove false, where the timer stays in the list idle but is no longer finished.

Under the new code the A/B example goes like this. B finishing makes B ring and leaves A in finishedAt with its notification. Dismissing B removes B's entry, and ringLatest finds A and rings it with A's own ringtone and vibrate setting. Dismissing A then leaves finishedAt empty, and nothing rings. If every finished timer is removed and the list empties, stopTimer stops the service as before.

I also considered a simpler approach: just never stop earlier ringtones. The code has a single ringtone field and one device vibrator, and stopRinging cancels the vibrator as a whole. Overlapping sounds would be both unpleasant and impossible to stop one at a time. Ringing the latest and handing over keeps the existing one-at-a-time model.

A finished timer can also be started again. updateTimer routes a RUNNING state to startTimer, and its progress would run down from whatever the caller stored. So startTimer now calls dismissFinished first if the id is in finishedAt. The old notification goes away, and if that timer was ringing the next waiting one takes over. A brand-new timer from the add path is not in the map, so nothing changes for it.

For overtime, tick now reposts while ends or finishedAt is non-empty. timersText shows a finished timer as a minus sign followed by the whole seconds since its end, rounded down. A running timer is still rounded up with the existing + 999. At now 82000 with A finished at 70000 and B at 80000, the summary changes from "Tea 00:00, Egg 00:00" to "Tea -00:12, Egg -00:02". In the first second after the end it reads -00:00. showTimes still compares against shownText, so the 100 ms ticks repost only when a shown second or a label changes. A finished timer's own notification gets setWhen(System.currentTimeMillis() - over) with a chronometer and setShowWhen. over is now minus the recorded end, floored at 0. With the late tick above, it starts at 400 ms instead of pretending the timer just ended.

onDestroy now cancels the notifications of any timers still in finishedAt and clears the map before stopRinging. Once the receiver is unregistered, nothing would hear those notifications' delete intents, so leaving them behind would strand them. I also adjust the comments that my change makes wrong: the header note on when ticker reposts, the repost comment in tick, and the stopRinging comment that said every ring happens in finished.

Callers will notice two things. First, the summary text differs for finished timers, which now show a minus-prefixed overtime instead of 00:00. A test that expects "00:00" there probably needs to follow. Second, stopping the ringing timer can start another one ringing. The public signatures of startTimer, updateTimer, stopTimer and finished stay the same, as do ringingId and the notification ids.

A test should finish two timers one after the other and check that ringingId is the later one. It should stop that one and check that ringingId becomes the earlier id, then stop the earlier one and check ringingId is -1 and finishedAt is empty. It should also check that timersText shows the minus form for a finished timer, and that restarting a finished timer through startTimer removes it from finishedAt.

@@ -2,8 +2,10 @@
  * Counts down a list of timers in a foreground service that clients bind to through TimerBinder.
  * For each running timer, ends holds its end moment on the elapsedRealtime clock. tick derives
  * each remaining progress from it and reposts ticker on the main handler every 100 ms while any
- * timer runs. Paused timers have no entry and keep their stored progress. A timer reaching zero
- * rings and gets its own notification, whose dismissal broadcasts stop. The shared service
+ * timer runs or a finished timer waits to be dismissed. Paused timers have no entry and keep their
+ * stored progress. A timer reaching zero rings and gets its own notification, whose dismissal
+ * broadcasts stop; until then it stays in finishedAt, and dismissing the ringing one makes the
+ * most recently finished timer still waiting ring again. The shared service
  * notification lists all timers and is reposted only when its text changes.
  */
 package com.dorbero.clock.util.services;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // Counts the timers down on the main looper; "com.dorbero.clock.UPDATE_STATE" broadcasts pause, resume and stop them.
 public final class TimerService extends Service {
@@ -54,6 +57,8 @@
     public m3.c_2 onTimersChange = NoOpCallback.NOOP_ARRAY;
     // timer id -> elapsedRealtime() at which the running timer reaches zero
     public final HashMap ends = new HashMap();
+    // timer id -> elapsedRealtime() at which the finished timer reached zero, in finishing order
+    public final LinkedHashMap finishedAt = new LinkedHashMap();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TickTask ticker = new TickTask(this, 0);
     public final AlarmActionReceiver receiver = new AlarmActionReceiver(this, 3);
@@ -95,11 +100,21 @@
         unregisterReceiver(this.receiver);
         // Removes the pending tick. tick runs again only when posted, so the countdown loop ends.
         this.handler.removeCallbacks(this.ticker);
+        // Finished notifications go with the service, whose receiver would no longer hear their
+        // dismissal.
+        for (Object id : this.finishedAt.keySet()) {
+            this.notificationManager.cancel(1000 + (Integer) id);
+        }
+        this.finishedAt.clear();
         stopRinging();
         super.onDestroy();
     }
 
     public final void startTimer(TimerItem timer) {
+        // A finished timer started again is no longer waiting to be dismissed.
+        if (this.finishedAt.containsKey(timer.id)) {
+            dismissFinished(timer);
+        }
         // progress is the time left in ms. For example, 60000 ms left at now 10000 gives an end of
         // 70000.
         this.ends.put(timer.id, SystemClock.elapsedRealtime() + timer.progress.getLongValue());
@@ -128,12 +143,8 @@
     public final void stopTimer(TimerItem timer, boolean remove) {
         this.ends.remove(timer.id);
         timer.state.setValue(RunState.IDLE);
-        // A finished timer's notification uses id 1000 + its id, so it is cancelled here whether
-        // or not it was ever posted.
-        this.notificationManager.cancel(1000 + timer.id);
-        if (this.ringingId == timer.id) {
-            stopRinging();
-        }
+        // Cancels the finished notification and, if this timer was ringing, hands the ringing on.
+        dismissFinished(timer);
         // Only with remove does the list shrink and the callback fire. Without it the timer stays
         // in the list, idle.
         if (remove) {
@@ -147,6 +158,32 @@
             stopSelf();
         } else {
             showTimes();
+        }
+    }
+
+    // A finished timer's notification uses id 1000 + its id, so it is cancelled here whether or
+    // not it was ever posted. If this timer was ringing, the most recently finished timer still
+    // waiting rings in its place, so no finished timer falls silent before it is dismissed.
+    public final void dismissFinished(TimerItem timer) {
+        this.finishedAt.remove(timer.id);
+        this.notificationManager.cancel(1000 + timer.id);
+        if (this.ringingId == timer.id) {
+            stopRinging();
+            ringLatest();
+        }
+    }
+
+    // Rings the most recently finished timer that is still in the list, if there is one.
+    public final void ringLatest() {
+        TimerItem latest = null;
+        for (Object id : this.finishedAt.keySet()) {
+            TimerItem timer = find((Integer) id);
+            if (timer != null) {
+                latest = timer;
+            }
+        }
+        if (latest != null) {
+            ring(latest);
         }
     }
 
@@ -198,6 +235,8 @@
             // finishes only once, because its entry is removed.
             if (end <= now) {
                 this.ends.remove(timer.id);
+                // The real end, not this tick's moment, is kept as the start of the overtime.
+                this.finishedAt.put(timer.id, end);
                 timer.progress.setLongValue(0L);
                 finished(timer);
             } else {
@@ -205,16 +244,44 @@
             }
         }
         showTimes();
-        // Reposts only while some timer is running. With none left the loop stays stopped until
-        // startTimer calls tick again.
-        if (!this.ends.isEmpty()) {
+        // Reposts while some timer is running or a finished one still waits to be dismissed, so
+        // its overtime keeps counting in the summary. With neither left the loop stays stopped
+        // until startTimer calls tick again.
+        if (!this.ends.isEmpty() || !this.finishedAt.isEmpty()) {
             this.handler.postDelayed(this.ticker, 100L);
         }
     }
 
-    // At zero: ring with the timer's ringtone (the default alarm sound if none), vibrate if it says so, post "timer_finished".
+    // At zero: mark the timer finished, ring it and post "timer_finished". tick has usually
+    // recorded its end moment already; otherwise it counts as finished now.
     public final void finished(TimerItem timer) {
         timer.state.setValue(RunState.IDLE);
+        long now = SystemClock.elapsedRealtime();
+        if (!this.finishedAt.containsKey(timer.id)) {
+            this.finishedAt.put(timer.id, now);
+        }
+        // The newest finished timer takes over the ringing. Earlier ones keep their notification
+        // and ring again once this one is dismissed.
+        ring(timer);
+        // The request code timer.id keeps each timer's delete intent separate. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one.
+        Intent stop = new Intent("com.dorbero.clock.UPDATE_STATE").setPackage(getPackageName()).putExtra("id", timer.id).putExtra("action", "stop");
+        String label = (String) timer.label.getValue();
+        // The chronometer counts up from the real end, which lies before now when the handler ran
+        // late. For example, an end of 70000 seen at 70400 starts it at 400 ms overtime.
+        Long at = (Long) this.finishedAt.get(timer.id);
+        long over = Math.max(0L, now - at);
+        // Silent because the ringtone makes the sound. total / 1000 shows the timer's full length;
+        // for example, 300000 ms shows as 05:00.
+        this.notificationManager.notify(1000 + timer.id, new NotificationCompat.Builder(this, "timer_finished")
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(label != null ? label : getString(R.string.timer_finished))
+                .setContentText(DateUtils.formatElapsedTime(timer.total / 1000)).setSilent(true).setCategory(Notification.CATEGORY_ALARM)
+                .setWhen(System.currentTimeMillis() - over).setShowWhen(true).setUsesChronometer(true)
+                .setDeleteIntent(PendingIntent.getBroadcast(this, timer.id, stop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+    }
+
+    // Rings with the timer's ringtone (the default alarm sound if none) and vibrates if it says so.
+    public final void ring(TimerItem timer) {
         // Only one timer rings at a time: the previous ringtone, and its vibration if a ringing id
         // was set, are stopped first.
         stopRinging();
@@ -231,16 +298,6 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createWaveform(new long[]{0L, 500L, 500L}, 0));
         }
         this.ringingId = timer.id;
-        // The request code timer.id keeps each timer's delete intent separate. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing one.
-        Intent stop = new Intent("com.dorbero.clock.UPDATE_STATE").setPackage(getPackageName()).putExtra("id", timer.id).putExtra("action", "stop");
-        String label = (String) timer.label.getValue();
-        // Silent because the ringtone makes the sound. total / 1000 shows the timer's full length;
-        // for example, 300000 ms shows as 05:00.
-        this.notificationManager.notify(1000 + timer.id, new NotificationCompat.Builder(this, "timer_finished")
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(label != null ? label : getString(R.string.timer_finished))
-                .setContentText(DateUtils.formatElapsedTime(timer.total / 1000)).setSilent(true).setCategory(Notification.CATEGORY_ALARM)
-                .setDeleteIntent(PendingIntent.getBroadcast(this, timer.id, stop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
     }
 
     public final void stopRinging() {
@@ -248,7 +305,7 @@
             this.ringtone.stop();
             this.ringtone = null;
         }
-        // Every ring in finished sets ringingId, so a set id shows that a vibration may be
+        // Every call of ring sets ringingId, so a set id shows that a vibration may be
         // running.
         if (this.ringingId != -1) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
@@ -268,17 +325,22 @@
         }
     }
 
-    // Each timer's label and time left, H:MM:SS rounded up to the second
+    // Each timer's label and time left, H:MM:SS rounded up to the second. A finished timer shows
+    // instead how long ago it ended, after a minus sign and rounded down.
     public final String timersText() {
+        long now = SystemClock.elapsedRealtime();
         StringBuilder text = new StringBuilder();
         for (Object item : this.timers) {
             TimerItem timer = (TimerItem) item;
             String label = (String) timer.label.getValue();
+            Long at = (Long) this.finishedAt.get(timer.id);
             // Entries are joined with ", " and a null label adds nothing, as in "Tea 03:00,
             // 00:45". Adding 999 rounds up: 4001 ms shows 00:05 and 0 ms shows 00:00, so a timer
-            // reads 00:01 until it actually ends.
-            text.append(text.length() > 0 ? ", " : "").append(label != null ? label + " " : "")
-                    .append(DateUtils.formatElapsedTime((timer.progress.getLongValue() + 999L) / 1000));
+            // reads 00:01 until it actually ends. Overtime counts whole seconds from the end:
+            // 12000 ms after it shows "Tea -00:12", and the first second shows -00:00.
+            String time = at != null ? "-" + DateUtils.formatElapsedTime(Math.max(0L, now - at) / 1000)
+                    : DateUtils.formatElapsedTime((timer.progress.getLongValue() + 999L) / 1000);
+            text.append(text.length() > 0 ? ", " : "").append(label != null ? label + " " : "").append(time);
         }
         return text.toString();
     }
